The offline sample list can only pause or restart downloads one row at a time, through each row's own download button. The screen that hosts this list has no way to stop every running sample download at once, or to start all paused ones again, and no way to ask whether anything is running or paused, so it cannot offer a matching "pause all / resume all" control. Rows paused in bulk should behave exactly like rows paused by hand, keeping the same progress snapshot. Resuming in bulk should behave like tapping each paused row. Single-row behaviour must not change.

The download button on each row is the only place where a sample's download state is switched on request. For a row that is DOWNLOADING, the click handler sets its status to PAUSE and copies max and progress into max4Pause and progress4Pause. The comment there explains why that is enough to pause it: progress events skip rows that are not DOWNLOADING, so the row stops being recounted. For PAUSE, FINISHED and NEED_UPDATE the cases fall through to getSingleOffLineData, which shows the loading dialog and asks the single presenter for that sample again.

Nothing else in this class changes a row's download status on request. The class comment already describes the list as the place where the user pauses and restarts saved samples, but only per row. A hosting screen that builds this fragment with newInstance("4") and holds it next to sibling list fragments has nothing it can call to act on all rows together. If it offered a "pause all" control today, it would need to reach into this fragment's rows and copy the pause logic, which would drift from the click handler.

I want two public entry points, one that pauses every running row and one that restarts every paused row. I also want two small queries that tell whether any row is running or paused, so the host can decide which label or control to show. All four work on the fragment's own list and reuse the paths this class already has, so a row paused in bulk cannot differ from one paused by tapping.

For pausing, I lift the three assignments from the DOWNLOADING case into a private helper that takes the row and does exactly those three writes. The click handler calls the helper instead of repeating the writes. Its behaviour does not change: as before, it does not redraw the adapter itself. The bulk pause walks mData and hands every row that is cached and DOWNLOADING to the same helper. I require isCached as well as DOWNLOADING because the progress handler's own guard, per the comments, looks for that same pair, so "running" here means the same set of rows that progress events would touch. Then it calls notifyDataSetChanged once, and only if at least one row changed, and returns the count.

The redraw is needed because, unlike a tap, the host probably wants the buttons to change at once. Without it, nothing would repaint until the next progress event arrived. After a pause there may be no such event for the paused rows at all, though events for other samples would still cause a full redraw.

For resuming, the obvious reuse would be getSingleOffLineData, but that shows the loading dialog once per call. Stacking it for several rows gives a dialog that the first reply closes while other requests are still out. updateData already does the right thing for a batch: it sends one single-sample request per id with no dialog, and its comment says each response is applied to the row with its sample_series_id. The bulk resume therefore collects the ids of rows whose status is PAUSE and passes them to updateData.

I do not require isCached for resuming, because the per-row PAUSE case does not require it either. I skip empty ids, since a request for an empty id would have nothing to match. I also skip ids already collected, so a sample that appears twice in mData is requested once. The method returns the number of requests sent. FINISHED and NEED_UPDATE rows are deliberately left out: "resume all" should restart what the user stopped, not refetch finished or outdated samples. Those rows still get the existing per-row behaviour.

There are two guards. Both come from the fact that the host may call these methods at any time in the fragment's life, so they are part of the feature rather than general hardening. mAdapter is only created in initView, so the bulk pause checks it before notifying. offLineSinglePresent is filled by setPresent, so the bulk resume returns 0 and sends nothing while it is still null. Without this, updateData would throw on the first id. Before initView, mData is the empty list the field starts with, so both methods simply report 0 and the queries report false.

Here is an example. mData holds three rows: A cached and DOWNLOADING at progress 5 of max 12, B PAUSE at 3 of 8, and C FINISHED. Today the host can do nothing with them. It could tap A's button, but only through the UI. With the new code, pausing everything sets A to PAUSE with max4Pause 12 and progress4Pause 5, the same values a tap on A's button would give. It leaves B and C alone, redraws once and returns 1. If the host then resumes everything, the ids of A and B are collected in list order and two requests go out through updateData, and the method returns 2. C is not requested. The replies then take their usual course. I expect each one to mark its row DOWNLOADING, recount it and start the download, but that is the existing success handler's business and I leave it unchanged.

A second case: if nothing is DOWNLOADING, the bulk pause returns 0 and does not touch the adapter. If nothing is PAUSE, the bulk resume calls updateData with an empty list, which its own size check turns into no requests, and returns 0.

The queries are plain scans. One reports whether any cached row is DOWNLOADING, the same condition the bulk pause acts on. The other reports whether any row is PAUSE, the same condition the bulk resume acts on. Keeping each query's condition identical to its action's filter means a host that shows "pause all" when the first is true will never call a pause that does nothing.

The new helpers sit next to findSampleById, which is already the file's spot for small private lookups over mData. The public methods sit right after updateData, which they build on. The class comment gains a sentence saying the host can pause or restart all downloads at once. The comment in the DOWNLOADING case still reads true, since the helper does exactly what it describes. Nothing the existing caller does changes: newInstance keeps its signature, and no field, event handler or presenter callback is touched.

A test should pin down several things. A bulk pause only changes cached DOWNLOADING rows, and it copies max and progress into the snapshot fields exactly as a tap does. The return counts match the rows changed and the requests sent. Duplicate and empty ids are not sent. Both bulk methods are harmless before the view and the presenters exist. Bulk resume should also never include FINISHED or NEED_UPDATE rows.

@@ -6,7 +6,8 @@
  * list. The downloadUrls map holds the URL list of each sample being downloaded, and EventBus
  * progress events are matched against it to recount a row; a row leaves the map when its count
  * reaches the list size. The download button sends a single-sample request, and its reply marks
- * the row DOWNLOADING and starts the download.
+ * the row DOWNLOADING and starts the download. The hosting screen can also pause every running
+ * download or restart every paused one at once, and ask whether any row is running or paused.
  */
 package cn.tellazo.fennebex.mine.view;
 
@@ -198,9 +199,7 @@
                             // Pausing changes only the row's status and keeps a snapshot of max
                             // and progress. Progress events skip rows that are not DOWNLOADING, so
                             // from this point the row stops updating.
-                            mData.get(position).status = DownloadEntity.Status.PAUSE;
-                            mData.get(position).max4Pause = mData.get(position).max;
-                            mData.get(position).progress4Pause = mData.get(position).progress;
+                            pauseRow(mData.get(position));
                             break;
                         // PAUSE and FINISHED have no break and fall through to NEED_UPDATE, so all
                         // three reach the same getSingleOffLineData call.
@@ -392,6 +391,49 @@
         }
     }
 
+    /**
+     * Pauses every cached row that is DOWNLOADING, exactly as the row's own download button does,
+     * and redraws the list once if anything changed. Returns how many rows were paused; before
+     * initView there are no rows and 0 is returned.
+     */
+    public int pauseAllDownloads() {
+        int paused = 0;
+        for (OffLineSampleDataEntity entity : mData) {
+            if (entity.isCached && entity.status == DownloadEntity.Status.DOWNLOADING) {
+                pauseRow(entity);
+                paused++;
+            }
+        }
+        LogUtils.e("sampleOffline---> pauseAll " + paused);
+        if (paused > 0 && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return paused;
+    }
+
+    /**
+     * Restarts every paused row by sending one single-sample request per sample through
+     * updateData, like tapping each paused row's download button but without the loading dialog.
+     * FINISHED and NEED_UPDATE rows are not requested. Returns how many requests were sent; none
+     * are sent before the single-sample presenter has been set.
+     */
+    public int resumeAllDownloads() {
+        if (offLineSinglePresent == null) {
+            return 0;
+        }
+        List<String> pausedIds = new ArrayList<>();
+        for (OffLineSampleDataEntity entity : mData) {
+            if (entity.status == DownloadEntity.Status.PAUSE
+                    && !TextUtils.isEmpty(entity.sample_series_id)
+                    && !pausedIds.contains(entity.sample_series_id)) {
+                pausedIds.add(entity.sample_series_id);
+            }
+        }
+        LogUtils.e("sampleOffline---> resumeAll " + pausedIds.size());
+        updateData(pausedIds);
+        return pausedIds.size();
+    }
+
     @Override
     public void setPresent(BasePresent present) {
         // Because the presenters are told apart by class, each field is filled only by a presenter
@@ -611,6 +653,40 @@
         return null;
     }
 
+    /**
+     * Marks one row PAUSE and keeps a snapshot of its max and progress. Only the row changes; the
+     * caller decides when the adapter is redrawn.
+     */
+    private void pauseRow(OffLineSampleDataEntity entity) {
+        entity.status = DownloadEntity.Status.PAUSE;
+        entity.max4Pause = entity.max;
+        entity.progress4Pause = entity.progress;
+    }
+
+    /**
+     * True when at least one cached row is DOWNLOADING, the same rows pauseAllDownloads pauses.
+     */
+    public boolean hasActiveDownloads() {
+        for (OffLineSampleDataEntity entity : mData) {
+            if (entity.isCached && entity.status == DownloadEntity.Status.DOWNLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one row is PAUSE, the same rows resumeAllDownloads restarts.
+     */
+    public boolean hasPausedDownloads() {
+        for (OffLineSampleDataEntity entity : mData) {
+            if (entity.status == DownloadEntity.Status.PAUSE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGetSingleResourceDataSuccess(OffLineResourceDataSingleResponseEntity data) {
 
